The lucky-carp history list can lose its place. When a refresh fails, the loaded entries stay on screen, but the next load-more starts again from page 2 and appends entries that are already there. Overlapping requests can also leave a page out or corrupt the position. Paging should always continue from what the list really shows: a failed request changes neither the list nor the position, and only the most recently started request may update the screen, show a message or end the animations. Calling loadData(false) should itself fetch the following page. Users need a history without repeats or gaps.

The paging position is a single field, page, which the listeners change before the request goes out. onRefresh sets page to 1 and onLoadMore increments it, and loadData then sends whatever value it finds. So page describes what was last asked for, while load-more needs to know what was last received. The two agree only as long as every request succeeds and no two requests overlap.

The code compensates for one failure case. When a load-more fails, either through a status other than 1 or through the error callback, page is decremented. Nothing comparable exists for a refresh: onRefresh has already overwritten page, the old value is gone, and the failure branches do nothing when isRefresh is true. The list is cleared only on success, so the old entries stay in data while the position says 1.

Take a list with pages 1 to 3 loaded at 10 entries each, so data holds 30 entries and page is 3. The user refreshes and the request fails. Now page is 1 and data still holds 30 entries. The next load-more raises page to 2, fetches page 2 and appends it, which gives 40 entries with the second ten repeated. With the position moved only on success, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

Overlap is the second problem. The first load runs from onCreate and not from a pull gesture, so the refresh layout probably does not know that it is running and may accept a load-more meanwhile. In that case page becomes 2 while page 1 is still pending. If page 2 answers first, its entries are appended, and then the answer for page 1 clears data and adds only its own entries. The list shows page 1, page stays 2, the next load-more asks for page 3, and page 2 never appears.

The rollback suffers from overlap as well. If a load-more has raised page from 3 to 4 and a refresh then sets it to 1, a late failure of the load-more decrements it to 0. After the refresh has filled the list, the next load-more asks for page 1 and appends it a second time. The decrement is only correct if nobody else has touched page in between, and nothing guarantees that.

I therefore replace page with loadedPage, the last page whose entries are in data, starting at 0. loadData works out its own page: 1 for a refresh, loadedPage + 1 otherwise. The value is a local val, so the response handler knows exactly which page it belongs to. loadedPage is assigned in one place only, together with the change to data, so both failure branches have nothing to undo and the decrements disappear.

For overlap I number the requests. loadData increments latestRequest and keeps the result in a local, and both callbacks return at once if a newer request has started since. In the example above, load-more during the first load finds loadedPage at 0, so it asks for page 1 again as the newer request, and the first answer is dropped. The list then shows page 1 with loadedPage at 1, and the next load-more asks for page 2.

One alternative is to remember the old page in onRefresh and restore it on failure. That repairs the failed refresh, but it adds a second rollback with the same weakness under overlap. Another is to cancel the previous subscription. That would save some traffic, but it means holding on to what subscribe returns, and comparing two integers already gives the behaviour I need. The callbacks probably all arrive on the main thread through applySchedulers, so plain fields are enough.

The newest request wins even when it is a load-more that overtakes a refresh. The refresh result is then lost, but the list remains consistent: with loadedPage at 3, page 4 follows page 3, and the user can pull again. A dropped answer shows no toast and ends no animation. The newest request ends both animations whether it succeeds or fails, as each response does today, so neither indicator should be left spinning by the one that was dropped.

With the position out of the way, applying a page becomes a small step of its own, showPage. It clears data when the page is 1, which covers a refresh and also a load-more that has to fetch page 1 because nothing was loaded yet; in that second case data is empty, so clearing it is harmless. The end-of-list rule is unchanged: 7 entries with a perPage of 10 still call finishLoadMoreWithNoMoreData, and this still happens before the adapter is notified. The two finish calls move into finishLoading because both callbacks need them.

loadData keeps its name and parameter, but loadData(false) now asks for the next page by itself, where before it repeated whatever page held. LuckyDogFragment only starts the activity, and SignInTest only builds it and runs its setup, so both still get a first request for page 1. The opening comment and the field comments describe the counter and its rollback, so they have to change with the code.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4 with the 30 entries intact, and that a failed load-more asks for the same page again. It should also release an older answer after a newer one, and an older failure after a newer success, and check that neither changes the list, the position or the messages. Finally, a successful refresh should leave only page 1 in the list and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lucky-carp history entries in a RecyclerView inside a pull-to-refresh
- * layout. onCreate builds the list, wires the listeners and loads page 1. Refresh resets the page
- * counter and replaces the list, while load-more advances the counter and appends. Every response,
- * success or failure, ends both the refresh and load-more animations, and a failed load-more rolls
- * the counter back.
+ * layout. onCreate builds the list, wires the listeners and loads page 1. Refresh asks for page 1
+ * and replaces the list, while load-more asks for the page after the last loaded one and appends.
+ * The position moves only when a response succeeds, so a failure keeps both the list and the
+ * position. Only the response to the newest request counts; success or failure, it ends both the
+ * refresh and load-more animations.
  */
 package com.beltalia.momo.module.sign_in
 
@@ -27,10 +28,12 @@
 
 class LuckyCarpHistoryActivity : AppCompatActivity() {
 
-    // Page number sent to the API; the listeners change it before calling loadData, which reads
-    // it.
-    private var page = 1
-    // The adapter holds this same list, so loadData changes it in place and then notifies the
+    // Last page whose entries are in data, 0 until page 1 has arrived. Only showPage changes it,
+    // so a failed request leaves nothing to undo.
+    private var loadedPage = 0
+    // Number of the newest request; a response to an older request is dropped.
+    private var latestRequest = 0
+    // The adapter holds this same list, so showPage changes it in place and then notifies the
     // adapter instead of replacing it.
     private val data = mutableListOf<LuckyHistory.UserListBean>()
 
@@ -54,12 +57,10 @@
     fun setListeners() {
         history_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 loadData(false)
             }
         })
@@ -67,38 +68,58 @@
         close_iv.setOnClickListener { finish() }
     }
 
+    // Asks for page 1 on a refresh, otherwise for the page after the last loaded one. Starting a
+    // request makes every earlier one that is still unanswered obsolete.
     fun loadData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else loadedPage + 1
+        val request = ++latestRequest
+
         NetWorkManager.getApi().luckyCarpHistory(page.toString())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
+                if (request != latestRequest) return@subscribe
+
                 if (it.status == 1) {
-                    if (isRefresh) {
-                        data.clear()
-                    }
-
-                    data.addAll(it.result.user_list)
+                    val entries = it.result.user_list
                     // A page shorter than perPage marks the end; for example, 7 items with perPage
                     // 10 stops further load-more.
-                    if (it.result.user_list.size < it.meta.perPage) {
-                        history_srl.finishLoadMoreWithNoMoreData()
-                    }
-
-                    history_rv?.adapter?.notifyDataSetChanged()
+                    showPage(page, entries, entries.size < it.meta.perPage)
                 } else {
                     ToastUtil.show(it.text)
-                    // Undo the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    if (!isRefresh) page--
                 }
 
-                history_srl.finishLoadMore()
-                history_srl.finishRefresh()
+                finishLoading()
             }, {
+                if (request != latestRequest) return@subscribe
+
                 ToastUtil.show(it.message)
-                if (!isRefresh) page--
-                history_srl.finishLoadMore()
-                history_srl.finishRefresh()
+                finishLoading()
             })
     }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun showPage(
+        page: Int,
+        entries: List<LuckyHistory.UserListBean>,
+        isLastPage: Boolean
+    ) {
+        if (page == 1) {
+            data.clear()
+        }
+
+        data.addAll(entries)
+        loadedPage = page
+        if (isLastPage) {
+            history_srl.finishLoadMoreWithNoMoreData()
+        }
+
+        history_rv?.adapter?.notifyDataSetChanged()
+    }
+
+    // Ends both animations, because the newest request may have overtaken one of the other kind.
+    private fun finishLoading() {
+        history_srl.finishLoadMore()
+        history_srl.finishRefresh()
+    }
 }
